The filter row in the process list shows how many entries match its filter, but only as a bare number such as "3". Nothing in the row says how many entries the view model holds overall. A reader cannot tell whether 3 is most of the list or a small slice of it without opening another filter. Some screens want the count shown as matches over the total, like "3/10", while existing screens should keep the plain number. This should be an option chosen when the row is built, and it should default to today's output.

The second body of `g`, used when `kind` is 1, lays out an icon, a category label picked from the `FilterState` ordinal and, when `viewModel.currentEntries()` is non-empty, a count. The count is built by walking `viewModel.entries.getValue()` and counting each `AppEntry2` whose `matches(filterState)` is true. That number becomes `matchCountLabel` through `String.valueOf(matchCount)` and is drawn with `secondaryLabel` in a faded copy of `this.color`. The row never shows the size of the list the matches came from, so the count has no reference point.

The list is already in hand at that point: `allApps` is the same list the loop iterates, so its size is the total. No other state or call is needed. What is missing is a way for the builder of the row to ask for the longer form, and a place to format it.

The row is configured entirely through its constructors, and every setting is a public final field: `kind`, `color`, `state`, `viewModel`. So the option belongs there too, as a new final boolean `showTotal`. The existing `(FilterState, long, ProcessViewModel)` constructor must keep working exactly as it does. I will turn it into a one-line delegation to a new four-argument constructor that passes `false`. Anything that builds the row today keeps the bare number. Only a caller that passes `true` gets the new form.

The first constructor, the one taking `b0.o1_2` and `xa.f_2`, builds the kind 0 body, which never shows a count. Because the field is final, that constructor still has to assign it, and it stores `false`. I will say in the field's comment that only kind 1 reads it. The comment on `kind` currently says "the second sets 1". With a third constructor that also sets 1, that sentence becomes misleading, so it should speak of the FilterState constructors instead. The class comment should also mention the optional total.

Inside the count branch I will add `totalCount` next to `matchCount`, assigned in both arms of the existing if. When `allApps` is non-null and empty, the code already sets `matchCount` to 0 without looping, and `totalCount` becomes 0 alongside it. In the else arm, `totalCount` is `allApps.size()`, read after the loop finishes. I prefer `size()` to counting elements inside the loop. It keeps the loop body as it is, including the overflow check that calls `ja.s_2.i()` and throws when `++totalMatches` goes negative. It also keeps the total obviously equal to the list's length.

One edge is a null `allApps`. Today the condition `allApps != null && allApps.isEmpty()` is false for null, so control falls into the else arm and calls `iterator()` on null. That throws before my `size()` call is reached, so I add no new failure and change nothing there. This is not the problem I am solving, and guarding it would alter behaviour the task does not ask about.

Formatting goes into a small private static helper, `countLabel(matchCount, totalCount, showTotal)`. It returns `String.valueOf(matchCount)` when the flag is off, which is exactly today's text, and `matchCount + "/" + totalCount` when it is on. Keeping this out of the composable body makes the two forms easy to read and easy to check in isolation. It also keeps the already long `g` from growing another inline conditional. The helper is placed at the end of the class, after `g`.

The alpha stays tied to `matchCount` only, with `matchCount > 0 ? 0.7f : 0.4f`. A row reading "0/4" still looks faded and a row reading "3/10" does not, which matches what the fade means: whether anything matches. I will add a line to that comment saying the total does not affect it. The style stays `secondaryLabel`, and the gap of 6 before the count, `b0.z1_2.p(fillMaxWidth, size6)`, is untouched.

Some examples with the numbers. Say `entries` holds 10 entries, 3 of which match the filter, and `currentEntries()` is non-empty. Today the count reads "3" with alpha 0.7. With `showTotal` false the row is identical. With it true the count reads "3/10", still at alpha 0.7. If none of 4 entries match, today's row shows "0" at alpha 0.4. The new form shows "0/4" at 0.4.

A less obvious case is `currentEntries()` being non-empty while `entries.getValue()` is an empty list. Those are two different sources, as the existing comment points out. Today that gives "0". With the option on it gives "0/0", because both counts take the early zero path. That is honest about the list the numbers are computed from, and I do not try to reconcile the two sources.

When `currentEntries()` is empty, the else branch with key 1914640204 still composes nothing, whatever `showTotal` says. The closing `s(true)` runs as before. The group keys, the icon and label ordinal chains, and the kind 0 body do not change. The visible differences are the new public field and the new four-argument constructor. Callers of the existing constructors notice nothing.

A test should pin down `countLabel` directly. With the flag false it should give "3" for (3, 10) and "0" for (0, 0). With the flag true it should give "3/10" for (3, 10), "0/4" for (0, 4) and "0/0" for (0, 0). A construction test should also check that the three-argument FilterState constructor leaves `showTotal` false and `kind` at 1, that the four-argument one stores the flag, and that the kind 0 constructor stores false.

@@ -3,7 +3,8 @@
  * built from a b0.o1_2 and an xa.f_2, reads primaryLabel from TypeScaleLocal.LOCAL and passes the
  * color, that style and a PaddedContent body to d1.i_2.b. The second, built from a FilterState and
  * a ProcessViewModel, lays out one row with an icon and a string chosen by the filter's ordinal.
- * When the view model has current entries, the row also shows how many entries match the filter.
+ * When the view model has current entries, the row also shows how many entries match the filter,
+ * and, if showTotal was passed as true, how many entries there are in total.
  * state and viewModel are stored as Object, so each branch casts them back to the types its
  * constructor stored.
  */
@@ -19,8 +20,8 @@
 
 public final class ProcessItemContent implements xa.e_2 {
     /**
-     * The first constructor sets 0 and the second sets 1; g treats every non-zero value as the
-     * second layout, whose casts depend on the second constructor's types.
+     * The first constructor sets 0 and the FilterState constructors set 1; g treats every non-zero
+     * value as the second layout, whose casts depend on the FilterState constructors' types.
      */
     public final int kind;
     public final long color;
@@ -30,19 +31,34 @@
      */
     public final Object state;
     public final Object viewModel;
+    /**
+     * Only read by kind 1. When true the count next to the label reads as matches over all
+     * entries, for example 3/10, instead of the bare match count. Kind 0 always stores false.
+     */
+    public final boolean showTotal;
 
     public ProcessItemContent(long color, b0.o1_2 state, xa.f_2 viewModel) {
         this.kind = 0;
         this.color = color;
         this.state = state;
         this.viewModel = viewModel;
+        this.showTotal = false;
     }
 
     public ProcessItemContent(FilterState state, long color, ProcessViewModel viewModel) {
+        this(state, color, viewModel, false);
+    }
+
+    /**
+     * Same layout as the constructor above; showTotal decides whether the count also shows how
+     * many entries there are in total.
+     */
+    public ProcessItemContent(FilterState state, long color, ProcessViewModel viewModel, boolean showTotal) {
         this.kind = 1;
         this.state = state;
         this.color = color;
         this.viewModel = viewModel;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -183,10 +199,13 @@
                             // currentEntries() list checked above.
                             List allApps = (List) viewModel.entries.getValue();
                             int matchCount;
-                            // An empty list gives 0 straight away; otherwise each AppEntry2 whose
-                            // matches(filterState) returns true adds one.
+                            int totalCount;
+                            // An empty list gives 0 for both counts straight away; otherwise each
+                            // AppEntry2 whose matches(filterState) returns true adds one, and the
+                            // total is the size of the same list.
                             if (allApps != null && allApps.isEmpty()) {
                                 matchCount = 0;
+                                totalCount = 0;
                             } else {
                                 Iterator iterator = allApps.iterator();
                                 int totalMatches = 0;
@@ -203,12 +222,14 @@
                                     }
                                 }
                                 matchCount = totalMatches;
+                                totalCount = allApps.size();
                             }
                             b0.b_2.d(composer, b0.z1_2.p(fillMaxWidth, size6));
-                            String matchCountLabel = String.valueOf(matchCount);
+                            String matchCountLabel = countLabel(matchCount, totalCount, this.showTotal);
                             i3.x0 countStyle = ((TypeScale) composer3.m(TypeScaleLocal.LOCAL)).secondaryLabel;
                             // The value passed to e2.t_2.b with this.color depends on the count: 3
-                            // matches gives 0.7, while 0 matches gives 0.4.
+                            // matches gives 0.7, while 0 matches gives 0.4. The total never
+                            // affects it, so 0/4 is faded just like 0.
                             float alpha = matchCount > 0 ? 0.7f : 0.4f;
                             // The count uses secondaryLabel rather than the primaryLabel used for
                             // the category label.
@@ -228,4 +249,15 @@
                 }
         }
     }
+
+    /**
+     * Text for the count beside a filter label: the bare match count, or matches over the total
+     * when showTotal is set.
+     */
+    private static String countLabel(int matchCount, int totalCount, boolean showTotal) {
+        if (!showTotal) {
+            return String.valueOf(matchCount);
+        }
+        return matchCount + "/" + totalCount;
+    }
 }
